This base activity is harder to read than it needs to be. Both `onCreateView` overloads carry the same copy-pasted lazy-creation block for the selfie controller. The owner text is read by catching any exception, so an ordinary missing payload or inscription prints a stack trace as if it were a failure. Any real fault in building the name is swallowed the same way. The comment text is assembled through nested ifs and `+=`.

The class should say plainly what it does. The controller's creation rule should live in one place. Missing payload data should give an empty owner without a stack trace, and real failures should no longer be hidden. The owner and comment strings must stay exactly the same.

The class is small, but three of its idioms obscure what it does. The first is the controller creation. Both `onCreateView` overloads open with the same three-line block: if `viewControllerSelfie` is null, build a new `ViewControllerSelfie(this)`. The field comment explains why the check is repeated: whichever overload the platform calls first should create the controller, and only once. The rule is sound, but it is written twice. A future change to how the controller is built would have to be made in both copies, and nothing would warn if only one were touched.

I want the rule in a single private method, `ensureViewControllerSelfie`, which both overloads call before delegating to `super`. This keeps the creation lazy and in the same place in the lifecycle. Each overload still runs the check before `super.onCreateView`, so the order is as before.

I considered moving creation into `onCreate` instead. I am not doing that, because the class deliberately ties creation to whichever `onCreateView` runs first. Whether the AppCompat delegate routes inflation through these overloads before or after a subclass's `onCreate` body is something I would rather not bet on. The field comment then needs rewording, since it now describes both overloads going through the helper rather than each checking for null itself.

The second idiom is in `getImageOwner`. It starts from an empty string and wraps `payload.getInscription().fullName()` in a `try` that catches `Exception` and calls `printStackTrace`. The comment makes clear what the catch is really for: a null payload or a null inscription. That is exception handling used as a null check. It has two costs. An expected situation, a tracking payload without an inscription, writes a full stack trace to the log every time the camera button is used. And a genuine bug inside `fullName()` would be caught, printed and turned into an empty owner, so the selfie would silently lose its owner text.

The clearer form checks the two things that can be missing. It returns an empty string when either is absent and otherwise returns `fullName()` directly. For a payload whose inscription is null, the present code throws a `NullPointerException`, catches it, prints it and returns an empty string. The new code returns the same empty string without the trace. For a payload with an inscription, both versions return whatever `fullName()` gives, including null if it returns null.

The one behavioural difference is intended. If `fullName()` itself throws, the exception now propagates instead of being hidden. That method probably only joins name parts, but that still has to be checked before relying on it. Anything it does throw would be a real defect worth seeing.

The third idiom is `getImageComment`. It builds `"athleteId;dorsal"` by starting with an empty string, conditionally assigning the athlete id, appending the separator, and then appending the dorsal inside two nested ifs. The result is correct, but the shape of the output, two fields joined by `;`, is buried in the control flow.

I want an early return for a null payload. After that, the method reads the athlete id and the dorsal into locals, with the dorsal falling back to null when there is no inscription. It returns the two values joined by `";"`, each passed through a small private `emptyIfMissing` helper. That helper maps an empty or null value to an empty string using the same `StringUtils.isEmpty` test the method already uses. So "missing" means exactly what it meant before, and the line now matches the comment's description of the format. The dorsal is probably a plain `String`, given that it is passed to `StringUtils.isEmpty` and concatenated into the comment today.

Working the examples from the method's own comment through the new version gives the same strings. Athlete `A1` with dorsal `250` yields `"A1;250"`. Athlete `A1` with an inscription whose dorsal is empty yields `"A1;"`. A payload with neither an athlete id nor an inscription yields `";"`, as the present code does, because the separator is always appended once the payload is non-null. A null payload yields `""` with no separator, matching the early return in the present code's outer `if`. The comment block above the method stays accurate, so I leave it as it is.

No names other code relies on change. `getImageOwner`, `getImageComment`, `cameraButtonClicked` and the two result callbacks keep their signatures and visibility. The subclass that builds its camera call from `getImageOwner(trackingPayload)` and `getImageComment(trackingPayload)` receives the same values. The new helpers are private.

A test should pin down the comment strings for the four cases above: full data, missing dorsal, missing inscription and missing athlete id, and null payload. It should also check that `getImageOwner` returns an empty string for a null payload and for a payload without an inscription. For the controller, it is enough to check that a second `onCreateView` call, through either overload, does not replace the instance the first one created.

@@ -22,24 +22,26 @@
  */
 public abstract class ActivitySelfieAbstract extends AppCompatActivity implements ViewControllerSelfie.ViewControllerSelfieInterface {
     /**
-     * Both onCreateView overloads check for null, so whichever one the platform calls first
-     * creates the controller, and it is created only once.
+     * Both onCreateView overloads go through ensureViewControllerSelfie, so whichever one the
+     * platform calls first creates the controller, and it is created only once.
      */
     private ViewControllerSelfie viewControllerSelfie = null;
 
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
+    private void ensureViewControllerSelfie() {
         if (viewControllerSelfie == null) {
             viewControllerSelfie = new ViewControllerSelfie(this);
         }
+    }
+
+    @Override
+    public View onCreateView(String name, Context context, AttributeSet attrs) {
+        ensureViewControllerSelfie();
         return super.onCreateView(name, context, attrs);
     }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        if (viewControllerSelfie == null) {
-            viewControllerSelfie = new ViewControllerSelfie(this);
-        }
+        ensureViewControllerSelfie();
         return super.onCreateView(parent, name, context, attrs);
     }
 
@@ -64,37 +66,29 @@
     }
 
     protected String getImageOwner(CVTrackingPayload payload) {
-        // Any exception while reading the name, such as a null payload or inscription, is printed
-        // and leaves the owner as an empty string.
-        String owner = "";
-
-        try {
-            owner = payload.getInscription().fullName();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null payload or inscription leaves the owner as an empty string.
+        if (payload == null || payload.getInscription() == null) {
+            return "";
         }
 
-        return owner;
+        return payload.getInscription().fullName();
     }
 
     protected String getImageComment(CVTrackingPayload payload) {
         // Builds the text "athleteId;dorsal", leaving either side empty when its value is missing;
         // for example, athlete A1 with dorsal 250 gives "A1;250", without a dorsal it gives "A1;",
         // and a null payload gives an empty string with no separator.
-        String comment = "";
-
-        if (payload != null) {
-            if (!StringUtils.isEmpty(payload.getAthleteId())) {
-                comment = payload.getAthleteId();
-            }
-            comment += ";";
-            if (payload.getInscription() != null) {
-                if (!StringUtils.isEmpty(payload.getInscription().getDorsal())) {
-                    comment += payload.getInscription().getDorsal();
-                }
-            }
+        if (payload == null) {
+            return "";
         }
 
-        return comment;
+        String athleteId = payload.getAthleteId();
+        String dorsal = payload.getInscription() != null ? payload.getInscription().getDorsal() : null;
+
+        return emptyIfMissing(athleteId) + ";" + emptyIfMissing(dorsal);
+    }
+
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 }
